Editing the nickname and then leaving with the title bar's left button or the phone's back key silently throws the typed text away. Someone who meant to save but tapped the wrong button loses the change without any sign. When the nickname in the box differs from the one the member already has, leaving should first ask whether to discard the change. When nothing has changed, leaving should close the screen at once, as it does today. Save and its blank-nickname toast should stay exactly as they are.

Today the screen has two ways out besides Save. In `onClick`, the `R.id.titleLeft` case calls `finish()` straight away. The back key is not handled in the class, so the activity's default behaviour closes it as well. Neither path looks at what is in `et_myinfoedit_name`. The header comment says it plainly: the left title button closes without saving. That is fine when the user only opened the screen to look. But the title bar puts 保存 on the right and a back-style button on the left, so a single mis-tap drops an edited nickname, and nothing tells the user it happened.

What I want is a check before leaving. If the trimmed text in the box differs from the member's current nickname, the user gets a dialog. It offers to discard, which closes the screen, or to cancel, which keeps the screen and the typed text. If nothing differs, leaving works as before. This is a small gap that belongs to this screen alone: it is the only place where a nickname is typed and can be lost.

I compare against `member.getUsernick()` at the moment of leaving, not against a copy taken in `onCreate`. The comparison trims both sides, because Save stores the trimmed text. A nickname of "Tom" and a box that reads "Tom  " should count as unchanged, since pressing Save would leave the visible name the same. `getUsernick()` may return null for a member who never set a nickname. In that case `setText(null)` leaves the box empty, so I treat null as "" to keep an untouched empty box from asking. A box cleared to nothing while the member is called "Tom" does count as changed, so the user is asked. That is harmless, and it matches what Save would refuse anyway.

There is an ordering trap. When no member is logged in, `onCreate` calls `finish()` and returns before `et_myinfoedit_name` is assigned. The back key could still arrive while the activity is finishing. So the check returns false when `member` or the edit field is null, and the back path then falls through to `super.onBackPressed()`. For the back key I override `onBackPressed` and not `onKeyDown`. It is the narrower hook, and the unchanged path can defer to the framework exactly as today. For the left button the unchanged path keeps calling `finish()`, as it does now.

I could have kept the old behaviour and only added a toast saying the change was dropped. But by the time the toast shows, the text is gone, which does not help someone who tapped the wrong button. Another option is to save on leaving. That would make the left button mean the same as the right one and would skip the blank-nickname guard, so I rule it out. A confirmation dialog is the least surprising choice, and it leaves Save untouched.

The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button and a null listener for cancel. That means two platform imports. The messages follow the screen's existing Chinese text: a 提示 title, a message saying the nickname was changed and asking whether to discard it, and 放弃 and 取消 buttons. The discard listener only calls `finish()`, so `member` is never touched on that path. Because `MemberBaseModel` is shared through `ExampleApplication` and not copied, discarding truly leaves the stored nickname as it was. The settings screen, which probably rereads the member on resume, keeps showing the old name.

Two examples with a member whose nickname is "Tom". Today the user types "Jerry" and taps the left button: the screen closes and the member stays "Tom" with no notice. With the check, the same taps show the dialog. 取消 keeps "Jerry" in the box. 放弃 closes, and the member is still "Tom". Second example: the user opens the screen and presses back without typing. The box holds "Tom", the check sees "Tom" against "Tom" and returns false, and `super.onBackPressed()` closes the screen as it does now.

Besides the new methods and the branch in the left-button case, the header comment needs mending. It currently states that the left title button closes without saving. That stays true, but it no longer describes the whole behaviour, so it should say that the left button and the back key close without saving and first ask when the nickname has changed. Save, the 请输入昵称！ toast and the `onCreate` setup are not touched. The settings screen only starts this activity by intent, so nothing there changes.

A test should pin down three things. Leaving with the box unchanged finishes immediately, through both the left button and back. Leaving with an edited box shows the dialog and does not finish until discard is chosen, and after discarding the member's nickname is unchanged. Trailing spaces alone do not trigger the dialog. The existing account test opens this screen from settings. If it later presses the left button after typing, it will now meet the dialog and need to choose discard, so that test probably needs a look.

@@ -2,11 +2,14 @@
  * Lets the logged-in member change their nickname. The screen shows the member's icon and current
  * nickname; Save writes the trimmed text straight onto the MemberBaseModel held by
  * ExampleApplication and closes the screen. Nothing is copied, so a screen that reads the member
- * again, as the settings screen does on resume, shows the new name. The left title button closes
- * without saving.
+ * again, as the settings screen does on resume, shows the new name. The left title button and the
+ * back key close without saving; when the nickname in the box differs from the member's, they first
+ * ask whether to discard the change.
  */
 package com.gartetec.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNick()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleRight:
@@ -79,8 +91,38 @@
 			finish();
 			break;
 		case R.id.titleLeft:
-			finish();
+			if (hasUnsavedNick()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * 输入框中的昵称（去掉首尾空格）与会员当前昵称不同时返回true
+	 */
+	private boolean hasUnsavedNick() {
+		// onCreate finishes before the field is set when no member is logged in.
+		if (member == null || et_myinfoedit_name == null) {
+			return false;
+		}
+		String current = et_myinfoedit_name.getText().toString().trim();
+		String saved = member.getUsernick() == null ? "" : member.getUsernick().trim();
+		return !current.equals(saved);
+	}
+
+	/**
+	 * 询问是否放弃修改，放弃则不保存直接关闭
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("昵称已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
